Tapping a sort option can select the wrong one if the options are replaced just before the tap lands. Until the rows are redrawn, a row still acts on the place it had in the old list. The name that is reported and the position that is stored and checked can then belong to different options, or the position can lie outside the new list.

A tap should select the option the user saw, at its place in the current list. If that option is no longer offered, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each row gets its click handler when it is bound, and that handler is an OptionClickListener built from itemPosition and option as they are at that moment. In mode 1, according to the comment beside it, the listener moves the check mark, stores the position and reports the option's subName. So one tap has two results that must agree: a position, which only means something relative to the adapter's list, and a subName, which comes from the option itself.

The list can change underneath that pair. submitList clears options and refills it at once, then calls notifyDataSetChanged, which only schedules the redraw. The rows on screen are rebound in a later layout pass. Until then they show the old texts and keep their old listeners, while options already holds the new entries. A tap handled in that gap applies an old index to a new list.

Take three rows whose texts are Name with "A to Z", Date with "Newest first", and Size with "Largest first". The list is then replaced by just Date and Size, and the user taps the old Size row before the redraw. The present listener carries position 2 and the Size option. It reports "Largest first" but selects and stores 2, which is past the end of a two-row list, so no row gets the check mark. If the tap hits the old Name row instead, the listener carries 0: it reports "A to Z" while the check mark goes to Date.

The window is short, but the stored position outlives it. Whatever reads that value later probably treats it as the user's choice, so a brief mismatch can become a lasting wrong setting. That makes it worth closing here, where the list and the rows meet, since the listener is simply handed an index and an option and has no sign that they have drifted apart.

The obvious remedy is to ask the view holder for its adapterPosition at click time. I decide against it because after notifyDataSetChanged that property returns NO_POSITION until the next layout. It would drop every tap in the gap, including taps on options that are still offered. It would also drop a quick second tap on another row if the listener itself announces the moved check mark with notifyDataSetChanged, which is probably so. Those taps are handled correctly today, because the list has not changed, and I don't want to lose them.

Instead I resolve the option the row was drawn with against the current contents of options. currentPositionOf first looks at the bound position, and if the entry there still shows the same texts, that position stands. Otherwise it searches the list for the option. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so onRowClick can test for that constant and return without selecting, storing or reporting anything.

Checking the bound position first is more than a shortcut. If two rows happen to show identical texts, a plain search would always pick the first, and a tap on the second would move the check mark to the wrong row even with an unchanged list. With this order, an unchanged list always yields the bound position, and options at that index is the same object the row was bound with. If such twins also move, the first match wins, which is the best that can be told from their texts.

For the comparison I use name and subName together. Object identity is too strict, since a caller may well build fresh option objects for each call, and relying on equals would depend on how BottomSortingOptions defines it, which I would have to check. The two texts are what the user read before tapping. Using subName alone could confuse two options with the same subtitle and different titles. The icon stays out of it, because a changed picture does not make a different sort order.

With the same example under the new lines, the tap on the old Size row finds nothing at index 2, searches, and gets 1. The listener then receives 1 and the Size entry from the current list, so the check mark, the stored position and the reported "Largest first" all agree. The tap on the old Name row finds Date at index 0, finds no Name anywhere, and returns. No callback runs in that case, which is the one outcome a caller could notice, and I think it is right, because the option no longer exists.

The selection work stays in OptionClickListener. It casts its adapter to SortingOptionsAdapter, and I keep passing this adapter, an Int position, an option and mode 1. The only difference is that it is built when the click arrives and its onClick is called directly with the clicked view. That assumes its constructor merely keeps its arguments, which is probably so but still has to be checked. The constructor of the adapter stays as it is, so BottomSortingDialog keeps creating it with ::onClick. The comments that describe a click as always going straight to the listener need to follow the new behaviour.

A test should bind rows, call submitList with a different list, and click an old row before any layout runs. It should pin down three cases: an option that moved is selected at its new index, an option that disappeared causes no callback and leaves selectedPosition as submitList set it, and a replacement by an equal list keeps the index. An ordinary click without any replacement belongs there too, along with one on the second of two rows with identical texts, which must select the second.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options in a RecyclerView, with a check mark on the row whose position equals
  * selectedPosition. submitList replaces both the rows and the selected position, then redraws
- * every row. Each row's click goes to an OptionClickListener built with this adapter, the row's
- * position and its option.
+ * every row. A row's click is first matched against the current rows, because they may have been
+ * replaced since the row was drawn. It then goes to an OptionClickListener built with this
+ * adapter, the option's current position and the option. A click on an option that is gone does
+ * nothing.
  */
 package app.melbenex.ui
 
@@ -20,14 +22,15 @@
 
 /**
  * Lists sort options and shows a check mark on the selected row. A click reports the option's
- * subName.
+ * subName, unless submitList has removed that option in the meantime.
 
  */
 class SortingOptionsAdapter(val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is a copy. submitList clears and refills it, so later changes to the caller's list do
-     * not show.
+     * not show. Until the redraw that follows a refill, a row on screen can still show an entry
+     * that has moved or is no longer in here.
      */
     private val options = ArrayList<BottomSortingOptions>()
 
@@ -46,6 +49,11 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Replaces the rows and the selected position. The rows on screen are rebound only in the next
+     * layout pass, so a click that arrives before it comes from a row of the previous list.
+     * onRowClick deals with that.
+     */
     fun submitList(list: List<BottomSortingOptions>, position: Int) {
         options.clear()
         options.addAll(list)
@@ -54,6 +62,39 @@
         // Every row is redrawn because both the data and the check mark may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a click on a row that was drawn with [option] at [boundPosition]. The click selects
+     * the option at its place in the current list, and is ignored if the option is gone.
+     */
+    private fun onRowClick(view: View, option: BottomSortingOptions, boundPosition: Int) {
+        val position = currentPositionOf(option, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // OptionClickListener mode 1 moves the check mark, stores the position and reports the
+        // option's subName.
+        OptionClickListener(this, position, options[position], 1).onClick(view)
+    }
+
+    /**
+     * Returns where [option] is in the current list, or NO_POSITION if it is not there.
+     * [boundPosition] is tried first, so that of two rows with the same texts the clicked one wins.
+     */
+    private fun currentPositionOf(option: BottomSortingOptions, boundPosition: Int): Int {
+        val atBoundPosition = options.getOrNull(boundPosition)
+        if (atBoundPosition != null && showSameTexts(atBoundPosition, option)) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return options.indexOfFirst { showSameTexts(it, option) }
+    }
+
+    /**
+     * Options are compared by the texts the user sees, because a new list may hold new objects for
+     * the same options.
+     */
+    private fun showSameTexts(first: BottomSortingOptions, second: BottomSortingOptions) =
+        first.name == second.name && first.subName == second.subName
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -86,11 +127,11 @@
                     View.GONE
                 }
 
-                // itemPosition is captured at bind time. OptionClickListener mode 1 moves the
-                // check mark, stores the position and reports the option's subName.
-                button.setOnClickListener(
-                    OptionClickListener(this@SortingOptionsAdapter, itemPosition, option, 1)
-                )
+                // itemPosition is captured at bind time and may be out of date when the click
+                // comes, so onRowClick looks up the option's current position.
+                button.setOnClickListener { view ->
+                    onRowClick(view, option, itemPosition)
+                }
 
             }
         }
